The rope can only be hit-tested against a single touch point, so a quick swipe across the rope often goes unnoticed. The check passes only when one sampled point lands within 30 px of a segment. On a fast stroke, consecutive touch samples can sit well apart on either side of the rope and both miss it. I want a way to test the whole stroke between two touch points against the rope, with the same hit distance as the point test. The existing point check must keep behaving exactly as it does now.

Today `cutRope(CGPoint cutPoint)` walks `_nodes` and returns true as soon as one node's position is closer than 30 to the given point. It changes nothing in the world; it only reports the hit, and the game decides what to do next. The only input it accepts is a single point, so whatever calls it can only ask "is this finger position near the rope?"

That is a poor fit for cutting, which is a swiping gesture. Touch events arrive as samples, and on a quick flick two samples in a row can be tens of pixels apart. Here is a concrete case. One node sits at (100, 200) and the finger reports (60, 190) and then (140, 190). Each sample is sqrt(40² + 10²) ≈ 41.2 from the node, so both fail the `< 30` test and the cut is lost. Yet the straight stroke between them passes only 10 away from the node. The rope's own geometry makes this worse. Nodes are spaced about `RopeNode.NODE_W/G.g_Rate*0.9f` apart along a line, so a stroke across the rope is short in the rope's cross direction and easy to skip over.

What I want is a second test that takes the previous and current touch points and asks whether any node lies within the same radius of the segment between them. This belongs in this class rather than in the caller. The class already owns the nodes and the hit rule, and the radius should be one value shared by both tests. For that reason I pull the literal 30 into a constant, `CUT_RADIUS`. The existing point test then reads `< CUT_RADIUS`, which is numerically identical, so its results do not change for any input.

The new method is an overload, `cutRope(CGPoint from, CGPoint to)`. The caller already has `rope.cutRope(tap)`, and that single-argument form must compile and behave as before. An overload leaves it untouched, while a caller that tracks the last touch position can switch to the stroke form. Like the point form, the stroke form only reports a hit and mutates nothing. That keeps `remove()` safe to call afterwards, since every node body is still alive, and it keeps the body count used by the gameplay test the same: the pin plus `_nodes.size()`.

For the geometry I add a small static helper that returns the distance from a point to a segment. It projects the point onto the line through a and b, giving a parameter t = ((p − a)·(b − a)) / |b − a|², and clamps t to [0, 1] so the closest point never leaves the stroke. It then returns the distance to that closest point. I compute the square root by hand with `Math.sqrt` cast to float rather than going through more CGPoint helpers. That keeps the return type plainly float for the `< CUT_RADIUS` comparison.

I considered an alternative that the existing code almost suggests: sample several points along the stroke and feed each one to the point test. Its accuracy depends on how many points are sampled. It would also make the result depend on stroke length in a way the projection approach does not. The exact distance is only a few lines, cheap per node, and gives a clean definition: a stroke hits if any part of it comes within `CUT_RADIUS` of a node centre.

Edge cases. A zero-length stroke, where `from` equals `to`, makes |b − a|² zero. The helper detects this and returns the plain distance to `from`. So `cutRope(p, p)` gives exactly the same answer as `cutRope(p)`, which I want a test to pin down. Clamping matters when the stroke stops short of the rope. With the node at (100, 200), a stroke from (0, 200) to (50, 200) has t > 1 before clamping, the closest point becomes (50, 200), and the distance is 50, so it misses. Without the clamp the infinite line would pass through the node and report a false hit. The comparison stays strict, so a distance of exactly 30 is still not a hit, matching the current point rule.

Running the earlier example through the new lines: for the node at (100, 200) with from (60, 190) and to (140, 190), dx = 80 and dy = 0. That gives |b − a|² = 6400 and t = (40·80 + 10·0)/6400 = 0.5, so the closest point is (100, 190). The distance is 10, which is below 30, and the method returns true. The point test on either sample still returns false there, as it does today.

The header comment at the top says `cutRope` tests a point against the segments. It needs to mention the stroke form too, or it becomes incomplete. The inline comment in the point method names "30 px" directly. I reword it to refer to the shared radius so it stays true if the constant ever changes. The caller in GameLayer does not have to change. Whether it moves to the stroke form is a separate decision, and it probably needs the previous touch location, which it may or may not track yet.

For tests, I want to cover these cases. A stroke whose endpoints both miss but whose body crosses a node returns true. A stroke that ends short of the rope returns false because of the clamp. A degenerate stroke matches the point result. The point method still gives its old answers near the 30 boundary. Node counts before and after a stroke test should also stay equal, to confirm that nothing is destroyed.

@@ -2,7 +2,8 @@
  * Builds a rope from a fixed pin to the banana as a chain of small physics segments joined by
  * revolute joints. A rope joint also caps the pin-to-banana distance at the starting length. Each
  * segment is a RopeNode kept in _nodes and drawn in the game's rope container, and update copies
- * segment body positions to their sprites. cutRope tests a point against the segments, and remove
+ * segment body positions to their sprites. cutRope tests a point, or a swipe stroke between two
+ * points, against the segments, and remove
  * destroys the segment bodies and the pin body.
  */
 package org.project;
@@ -27,6 +28,9 @@
 {
 	//밧줄를 이루는 조각들
 	ArrayList<RopeNode> _nodes = new ArrayList<RopeNode>();
+	
+	//A node closer than this many pixels to a touch point or stroke counts as hit.
+	static final float CUT_RADIUS = 30;
 	
 	public Rope(GameLayer game, CGPoint pos)
 	{
@@ -127,8 +131,8 @@
 		for(int i=0; i<_nodes.size();i++)
 		{
 			RopeNode node=_nodes.get(i);
-			// A node within 30 px counts as a hit; this only reports it and changes nothing.
-			if(CGPoint.ccpDistance(node.getPosition(), cutPoint)<30)
+			// A node within CUT_RADIUS counts as a hit; this only reports it and changes nothing.
+			if(CGPoint.ccpDistance(node.getPosition(), cutPoint)<CUT_RADIUS)
 			{
 				return true;
 			}
@@ -136,6 +140,22 @@
 		return false;
 	}
 	
+	//손가락으로 그은 선분(from -> to)이 밧줄을 지나가는지 검사한다.
+	boolean cutRope(CGPoint from, CGPoint to)
+	{
+		for(int i=0; i<_nodes.size();i++)
+		{
+			RopeNode node=_nodes.get(i);
+			// A stroke passing within CUT_RADIUS of a node counts as a hit even when neither end
+			// lands near it; like the point test, this only reports it and changes nothing.
+			if(distanceToSegment(node.getPosition(), from, to)<CUT_RADIUS)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	void remove()
 	{
 		//destroy nodes
@@ -165,6 +185,31 @@
 		}
 	}
 	
+	//점 p에서 선분 a-b까지의 최단 거리
+	static float distanceToSegment(CGPoint p, CGPoint a, CGPoint b)
+	{
+		float dx=b.x-a.x;
+		float dy=b.y-a.y;
+		float lenSq=dx*dx+dy*dy;
+		
+		float cx=a.x;
+		float cy=a.y;
+		// A zero-length stroke is just the point a.
+		if(lenSq>0)
+		{
+			// Project p onto the line and clamp to the ends of the segment.
+			float t=((p.x-a.x)*dx+(p.y-a.y)*dy)/lenSq;
+			if(t<0) t=0;
+			else if(t>1) t=1;
+			cx=a.x+dx*t;
+			cy=a.y+dy*t;
+		}
+		
+		float ex=p.x-cx;
+		float ey=p.y-cy;
+		return (float)Math.sqrt(ex*ex+ey*ey);
+	}
+	
 	Rope create(GameLayer game, CGPoint pos)
 	{
 		// Builds an independent Rope; the receiving instance is not used.
